The view-model keys in getViewModelKeys sit in one flat list of 39 names, ordered roughly by simple class name. Screens of one feature are scattered through it: the four onboarding entries stand in four separate spots, the challenge ones in three. That makes it hard to see whether an area is fully registered, or where a new entry belongs. The return also carries separate handling for empty and one-entry lists, which never applies.

Please organise the keys by feature area and drop that unused handling. The returned set must stay unmodifiable and contain exactly the same names; iteration order remains unspecified.

Today getViewModelKeys is one long run of builder.add calls followed by a three-way return. The calls follow the simple class name more or less alphabetically, so the package, which is what tells me the feature, changes from one line to the next. The method works, but it reads like an index and not like a registry anyone can check.

The scattering is easy to measure. The challenge area has three names, in first, fourth and thirteenth position. Onboarding has four, in twelfth, twenty-seventh, thirty-second and thirty-ninth. Record has eight, split into three runs, partly because one onboarding entry, RecordOnboardingViewModel, sits between RecordBodyViewModel and RecordTopViewModel purely on account of its class name.

This matters because the names are plain strings and nothing here checks that the classes exist. The compiler gives no help when an entry is missing or duplicated, and the set conversion drops duplicates silently. Reading the list is therefore the main safeguard, and the present order works against it: to confirm that all record screens are present I have to scan all 39 lines and filter by package in my head.

I want the structure to carry the area. Each feature with more than one screen gets a small private method that takes the ListBuilder and adds its names: auth, challenge, web view, gym, onboarding, membership, menu and record. The public method becomes a short table of contents that calls them and converts the result. Someone adding a record screen then goes straight to addRecordKeys and sees its eight neighbours together.

Some names have no companions: the debug, devices, referral, step detail and mega menu screens, plus the home screen and the two main view models. A method for each would be more ceremony than content, so those eight go into addAppKeys, with a comment saying what qualifies. That is the only group defined by something other than a shared package, which is why it is the only one I give a comment.

The obvious lighter alternative is to reorder the calls inside the one method and put a comment above each group. That would fix the reading order, but comments do not hold entries in place, and the method would stay as long as it is now. Methods give each area a name that shows up in an outline, and an entry in the wrong one looks wrong at once.

Another alternative is to factor out the package prefix that all 39 names share and pass only the tail. It would shorten the lines, but I reject it. A full class name in one literal can be found by a plain text search, and any tool that matches whole class names in string constants keeps working on it. Assembled names lose both properties for the sake of a few characters, so every literal stays whole and exactly as it is spelled, including the riferral package segment.

The return is the other awkward part. It reads builder.items into a raw List and then branches on size: an empty list gives Collections.emptySet(), one entry gives Collections.singleton, and anything else gives an unmodifiable HashSet copy. With 39 unconditional add calls the first two branches cannot run. The last branch is also correct for zero or one entry, so the special cases buy nothing except a possible saving in allocation that never happens. I keep only the general form, and the List import goes with the local variable that needed it.

Take LotteryViewModel as an example. At present its full name is the thirteenth add, and the copied set contains it. In the new arrangement addChallengeKeys adds it directly after AcquiredPrizeViewModel and ChallengeViewModel, as the fifth name overall, since auth contributes two before it. The set contains the same string, so a contains check with the full name gives true either way, and a check with just the simple name LotteryViewModel gives false either way.

The size works out the same too. Auth contributes two, challenge three, web view four, gym two, onboarding four, the app group eight, membership two, menu six and record eight, which is 39. All the names are distinct, so the set has 39 elements before and after. Trying to add to the returned set still throws UnsupportedOperationException, because it is still wrapped by Collections.unmodifiableSet.

What can differ is iteration order. The set is a HashSet copy, and names that land in the same bucket may come out in the order in which they went in, which now follows the areas. The existing comment already says iteration does not follow the listing, so I treat order as unspecified and keep a comment to that effect. Callers probably only look names up, and a caller depending on the sequence would already be relying on something the code disclaims.

I leave the lifetime of the result alone. The class comment says the set is built again on every call, and that stays true: each call creates a new ListBuilder, fills it and copies it. Holding on to one shared set would be a separate decision with its own reasons, and mixing it in here would blur what should be a rearrangement with equal contents. The class comment does need to mention the per-area methods, and the method comment loses its count of 39, which would otherwise have to be maintained by hand.

The helpers are static because they touch only the builder they are given. They are private because the split is a matter of how this class is organised; exposing them would invite callers to ask for one area at a time, and nothing here calls for that. The signature of getViewModelKeys does not change, so whoever implements against or calls it has nothing to adapt.

The real risk is losing or misspelling a name while regrouping, or writing a helper and forgetting to call it. A test should therefore compare the returned set with a literal set of all 39 full names, so that equality catches missing, extra and altered entries at once. It should also assert that adding to the result throws UnsupportedOperationException, and that two calls return equal sets. It should not assert any iteration order.

@@ -3,7 +3,8 @@
  * activity-retained components it is built with. getFactoryBundle pairs the set from
  * getViewModelKeys with a new ViewModelFactoryHolder, and getComponent returns another new holder
  * over the same two components. Neither result is cached, so each call allocates fresh objects.
- * getViewModelKeys builds its set of fully qualified class names again on every call. clear and
+ * getViewModelKeys collects fully qualified class names from one private method per feature area
+ * and builds its set again on every call. clear and
  * injectMainActivity do nothing, so the instance keeps no state beyond the two component
  * references.
  */
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import app.collection.ListBuilder;
@@ -68,65 +68,92 @@
     }
 
     /**
-     * Adds 39 fully qualified names in the listed order, then turns them into an unmodifiable set,
-     * which drops both the order and any duplicates. The names are plain strings, and nothing here
-     * checks that those classes exist.
+     * Collects the fully qualified names added by the per-area methods below, then turns them into
+     * an unmodifiable set, which drops both the order and any duplicates. A new name belongs in the
+     * method for its feature area. The names are plain strings, and nothing here checks that those
+     * classes exist.
      */
     @Override
     public Set<String> getViewModelKeys() {
         ListBuilder builder = new ListBuilder();
-        builder.add("jp.welvono.fitness24app.feature.challenge.acquiredPrize.AcquiredPrizeViewModel");
+        addAuthKeys(builder);
+        addChallengeKeys(builder);
+        addWebViewKeys(builder);
+        addGymKeys(builder);
+        addOnboardingKeys(builder);
+        addAppKeys(builder);
+        addMembershipKeys(builder);
+        addMenuKeys(builder);
+        addRecordKeys(builder);
+        // The raw list from ListBuilder is copied unchecked. Copying into a HashSet means iteration
+        // order does not follow the order in which the areas are added.
+        return Collections.unmodifiableSet(new HashSet(builder.items));
+    }
+
+    private static void addAuthKeys(ListBuilder builder) {
         builder.add("jp.welvono.fitness24app.feature.auth.top.AuthViewModel");
         builder.add("jp.welvono.fitness24app.feature.auth.webview.AuthWebViewModel");
+    }
+
+    private static void addChallengeKeys(ListBuilder builder) {
+        builder.add("jp.welvono.fitness24app.feature.challenge.acquiredPrize.AcquiredPrizeViewModel");
         builder.add("jp.welvono.fitness24app.feature.challenge.top.ChallengeViewModel");
+        builder.add("jp.welvono.fitness24app.feature.challenge.lottery.LotteryViewModel");
+    }
+
+    private static void addWebViewKeys(ListBuilder builder) {
         builder.add("jp.welvono.fitness24app.feature.webview.WelveriaWebViewCalomealSurfaceViewModel");
         builder.add("jp.welvono.fitness24app.feature.webview.WelveriaWebViewModel");
         builder.add("jp.welvono.fitness24app.feature.webview.contract.ContractViewModel");
+        builder.add("jp.welvono.fitness24app.feature.webview.HacomonoWebViewModel");
+    }
+
+    private static void addGymKeys(ListBuilder builder) {
+        builder.add("jp.welvono.fitness24app.feature.gym.melmerex.MelmeRexViewModel");
+        builder.add("jp.welvono.fitness24app.feature.gym.searchgym.SearchGymViewModel");
+    }
+
+    private static void addOnboardingKeys(ListBuilder builder) {
+        builder.add("jp.welvono.fitness24app.feature.onboarding.login.LoginOnboardingViewModel");
+        builder.add("jp.welvono.fitness24app.feature.onboarding.pushnotification.PushNotificationOnboardingViewModel");
+        builder.add("jp.welvono.fitness24app.feature.onboarding.record.RecordOnboardingViewModel");
+        builder.add("jp.welvono.fitness24app.feature.onboarding.survey.SurveyOnboardingViewModel");
+    }
+
+    // The home and main view models, and those that are the only one of their area.
+    private static void addAppKeys(ListBuilder builder) {
         builder.add("jp.welvono.fitness24app.feature.debug.DebugViewModel");
-        builder.add("jp.welvono.fitness24app.feature.gym.melmerex.MelmeRexViewModel");
-        builder.add("jp.welvono.fitness24app.feature.webview.HacomonoWebViewModel");
+        builder.add("jp.welvono.fitness24app.feature.devices.QuavoNexViewModel");
+        builder.add("jp.welvono.fitness24app.feature.riferral.ReferralViewModel");
+        builder.add("jp.welvono.fitness24app.feature.stepdetail.StepDetailViewModel");
         builder.add("jp.welvono.fitness24app.feature.HomeViewModel");
-        builder.add("jp.welvono.fitness24app.feature.onboarding.login.LoginOnboardingViewModel");
-        builder.add("jp.welvono.fitness24app.feature.challenge.lottery.LotteryViewModel");
-        builder.add("jp.welvono.fitness24app.feature.record.syveto.detail.SyveToDetailViewModel");
-        builder.add("jp.welvono.fitness24app.feature.record.syveto.SyveToViewModel");
         builder.add("jp.welvono.fitness24app.MainActivityViewModel");
         builder.add("jp.welvono.fitness24app.ui.MainViewModel");
         builder.add("jp.welvono.fitness24app.feature.megamenu.MegaMenuViewModel");
+    }
+
+    private static void addMembershipKeys(ListBuilder builder) {
         builder.add("jp.welvono.fitness24app.feature.membership.di.MembershipDiAdapter");
         builder.add("jp.welvono.fitness24app.feature.membership.MembershipViewModel");
+    }
+
+    private static void addMenuKeys(ListBuilder builder) {
         builder.add("jp.welvono.fitness24app.feature.menu.record.MenuMonitorWatchViewModel");
         builder.add("jp.welvono.fitness24app.feature.menu.record.MenuMonitorWeightViewModel");
         builder.add("jp.welvono.fitness24app.feature.menu.plancancel.MenuPlanCancelViewModel");
         builder.add("jp.welvono.fitness24app.feature.menu.record.MenuSettingRecordingViewModel");
         builder.add("jp.welvono.fitness24app.feature.menu.setting.MenuSettingSurveyViewModel");
         builder.add("jp.welvono.fitness24app.feature.menu.MenuViewModel");
-        builder.add("jp.welvono.fitness24app.feature.onboarding.pushnotification.PushNotificationOnboardingViewModel");
-        builder.add("jp.welvono.fitness24app.feature.devices.QuavoNexViewModel");
+    }
+
+    private static void addRecordKeys(ListBuilder builder) {
+        builder.add("jp.welvono.fitness24app.feature.record.syveto.detail.SyveToDetailViewModel");
+        builder.add("jp.welvono.fitness24app.feature.record.syveto.SyveToViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.bodydetail.RecordBodyDetailViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.manual.RecordBodyManualInputViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.body.RecordBodyViewModel");
-        builder.add("jp.welvono.fitness24app.feature.onboarding.record.RecordOnboardingViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.top.RecordTopViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.training.input.RecordTrainingInputViewModel");
         builder.add("jp.welvono.fitness24app.feature.record.training.RecordTrainingViewModel");
-        builder.add("jp.welvono.fitness24app.feature.riferral.ReferralViewModel");
-        builder.add("jp.welvono.fitness24app.feature.gym.searchgym.SearchGymViewModel");
-        builder.add("jp.welvono.fitness24app.feature.stepdetail.StepDetailViewModel");
-        builder.add("jp.welvono.fitness24app.feature.onboarding.survey.SurveyOnboardingViewModel");
-        // The raw list from ListBuilder is read directly, and elements are cast to String only in
-        // the single-element branch.
-        List list = builder.items;
-        // With 39 entries only the last branch runs at present. The first two still return an
-        // immutable empty or one-element set if entries are removed.
-        if (list.isEmpty()) {
-            return Collections.emptySet();
-        } else if (list.size() == 1) {
-            return Collections.singleton((String) list.get(0));
-        } else {
-            // Copying into a HashSet means iteration order does not follow the listing order
-            // above.
-            return Collections.unmodifiableSet(new HashSet(list));
-        }
     }
 }
